Undoing a mute should bring back the level the user last heard, and today it often does not. `increaseVolume` and `decreaseVolume` do not record the level they set, so `toggleMute(false)` can jump back to an older one. `setVolume(0f)` records silence as the level to restore, so the player stays silent after the unmute. Please make `toggleMute(false)` restore the last audible level, whichever volume method set it. Stepping down to silence should also end at exactly 0, not at a tiny rounding remainder. Range limits and step size stay as they are.

The volume methods share `savedVolume`, and the header comment says this is what allows a mute to be undone. That only works if `savedVolume` always holds a level worth going back to. At present `setVolume` writes every accepted value to it, `toggleMute(true)` writes the current level if it is above 0, and the two step methods never write to it. Those are three different rules for one field, and the faults come from the differences between them.

The first fault is a stale level. `decreaseVolume` and `increaseVolume` compute `newVol` and assign it to the player's `volume`, and nothing else happens. Suppose a caller uses `setVolume(0.8f)` and then steps down once. The player is at about 0.7, but `savedVolume` is still 0.8, so `toggleMute(false)` raises the player to 0.8. With the step recorded, the same call leaves it at about 0.7. A mute with `save` set to true hides this fault, because it captures the current level first, but reaching silence by stepping or through `setVolume` does not go through that capture.

The second fault is that silence itself is saved. `setVolume` accepts 0, since its check is `value>=0f && value <=1f`, and then stores that 0 in `savedVolume`. After `setVolume(0.6f)` followed by `setVolume(0f)`, restoring applies 0 and the player stays silent. `toggleMute` already guards against exactly this, and its comment explains that a later restore must not bring back 0. The guard covers only its own path, though. Once silence is never recorded, the same two calls leave 0.6 saved, and the restore returns to 0.6.

I therefore want one rule: `savedVolume` is the last audible level, and a level of 0 never replaces it. I put that rule in a small private function, `saveAudibleVolume`, and call it from `setVolume`, from the step code and from `toggleMute`. Copying the `volume>0f` check into each method would also work, but scattered copies of the rule are how the methods came to disagree in the first place.

The alternative is to leave `savedVolume` alone and make `toggleMute(false)` choose a different level when the saved one is 0. That would need an invented fallback such as full volume, which could be far louder than anything the user chose. It would also do nothing for the stale level after a step. Recording the right value when the level changes solves both faults without inventing a number.

Recording steps makes float rounding matter. Starting from 0.3f, three steps of 0.1f do not land on 0; they leave roughly 0.000000015. The present floor only catches results at or below 0, so that remainder becomes the player's volume. It cannot be heard, yet it is greater than 0, so `isMuted`, which probably tests for a level of zero, would report false. Worse, the new recording would store the remainder as the level to restore. I set any step result of 0.001 or less to exactly 0, which is far below one step and makes no audible difference. In this example the saved level then stays at about 0.1, from the second step.

Both step methods now need the same sequence of bounding, assigning and recording, so I move it into a private `stepVolume` that takes the signed delta. `decreaseVolume` passes -0.1f and `increaseVolume` passes 0.1f. The existing bounds hold: 0.05 stepped down still gives 0, and 0.95 stepped up still gives 1. The low threshold has no effect on upward steps, because a step up from 0 already reaches 0.1.

Two consequences deserve to be stated. If the user steps all the way down to silence, unmuting returns to the last step that was still audible, not to the level from before the stepping began. If the user steps up out of a mute, the stepped level becomes the one to restore, in place of the level saved by the mute. Both follow from the same rule, and `setVolume` already treats an audible value as the new choice in this way.

Some behaviour has to stay put. `setVolume` still ignores values outside 0..1, and it still records an audible value when there is no player, because the recording does not depend on the null-safe call. The step methods still do nothing without a player, since the recording sits inside the `apply` block. The initial value of `savedVolume` is probably set in `AudioPlayerBase`, and it remains what a restore uses until the first audible level is recorded. The constructor is not involved, so the fragments that create an `ExoPlayerWrapper` are unaffected.

Tests should compare levels with a small tolerance and pin the sequences, not the single calls. 0.8, one step down, then `toggleMute(false)` should give about 0.7. 0.6, then 0, then `toggleMute(false)` should give 0.6. Three steps down from 0.3 should give exactly 0, and a restore after them should give about 0.1. A mute with `save` true, called twice in a row, should still restore the level from before the first call.

@@ -4,8 +4,8 @@
  * before a surface is bound to it. Most methods forward to the player with null-safe calls; once
  * release clears the player, they do nothing and the getters return fallback values. As the
  * player's own listener, the class passes state changes and errors to the PlaybackListener and
- * sizes an ExpandableSurfaceView to the video. The volume methods share savedVolume, so a mute can
- * later be undone.
+ * sizes an ExpandableSurfaceView to the video. The volume methods share savedVolume, which holds
+ * the last audible level and never silence, so undoing a mute returns to what was last heard.
  */
 package app.player2
 
@@ -161,15 +161,35 @@
     }
 
     /**
-     * Steps down by 0.1 with a floor of 0, so 0.05 becomes -0.05 and is set to 0. Inside apply,
-     * volume is the player's property.
+     * Steps down by 0.1 with a floor of 0, so 0.05 becomes -0.05 and is set to 0. A step that ends
+     * in silence keeps the earlier saved level.
      */
     override fun decreaseVolume() {
+        stepVolume(-0.1f)
+    }
+
+    /**
+     * Moves the player's volume by delta, keeps it within 0..1 and records the new level, so that
+     * undoing a mute returns to it. Repeated float steps can end just above 0, as 0.3 does after
+     * three steps down. A result of 0.001 or less is therefore set to 0, so that isMuted sees
+     * silence and the remainder is never recorded. Inside apply, volume is the player's property.
+     */
+    private fun stepVolume(delta: Float) {
         player?.apply {
-            var newVol=volume.minus(0.1f)
-            if (newVol<=0f)newVol=0f
+            var newVol=volume.plus(delta)
+            if (newVol<=0.001f)newVol=0f
+            if (newVol>=1f)newVol=1f
             volume=newVol
-        }
+            saveAudibleVolume(newVol)
+        }
+    }
+
+    /**
+     * Records the level that toggleMute(false) restores. Silence is skipped, because restoring it
+     * would leave the player muted.
+     */
+    private fun saveAudibleVolume(level: Float) {
+        if (level>0f) savedVolume=level
     }
 
     override fun playPath(path: String) {
@@ -250,22 +270,20 @@
     }
 
     override fun setVolume(value: Float) {
-      // Values outside 0..1 are ignored, not clamped, and savedVolume stays unchanged.
+      // Values outside 0..1 are ignored, not clamped, and savedVolume stays unchanged. A value of
+      // 0 silences the player but also leaves savedVolume at the last audible level.
       if (value>=0f && value <=1f){
           player?.setVolume(value)
-          savedVolume=value
+          saveAudibleVolume(value)
       }
     }
 
     /**
-     * Steps up by 0.1 with a ceiling of 1, so 0.95 becomes 1.05 and is set to 1.
+     * Steps up by 0.1 with a ceiling of 1, so 0.95 becomes 1.05 and is set to 1. Stepping up out of
+     * a mute makes the stepped level the saved one.
      */
     override fun increaseVolume() {
-        player?.apply {
-            var newVol=volume.plus(0.1f)
-            if (newVol>=1f)newVol=1f
-            volume=newVol
-        }
+        stepVolume(0.1f)
     }
 
     override fun toggleMute(save: Boolean): Float {
@@ -275,7 +293,7 @@
           if (save){
               // A silent player keeps the earlier saved level, so a later restore does not bring
               // back 0.
-              if (volume>0f) savedVolume=volume
+              saveAudibleVolume(volume)
               // A save of true stores the current level, unless already silent, and then mutes. A
               // save of false restores the stored level. The result is the player's volume
               // afterwards, or 0 with no player.
